The card list tells its CardScrollListener about a vertical drag once vertical travel passes a fixed 20 pixels. After that it calls the listener again on every following move of the same drag. Screens cannot tune how much vertical travel counts as a card scroll, for example to suit a different density or a less sensitive layout. Screens that only need to know "the user started scrolling" get flooded with repeated callbacks. The list should accept a custom vertical threshold and offer an opt-in mode that notifies at most once per gesture. Today's behaviour stays the default.

Today onInterceptTouchEvent keeps running sums, xDistance and yDistance, of absolute travel since ACTION_DOWN. On each ACTION_MOVE it first checks mEnabled and then whether horizontal travel has overtaken vertical travel. If so it clears mEnabled and returns. If not, and yDistance is strictly greater than the literal 20.0f and a listener is set, it calls mCardScrollListener.onCardScroll(). Nothing records that the callback already fired, so every later move of a vertical drag past that point fires it again. The comment above the check says exactly that, and the class header states the fixed value of 20.

That gives two gaps, and both come from this file's own job of classifying drags. The number 20 is a raw pixel count compared against ev.getY() deltas, and no caller can change it. The repeated firing suits a listener that wants a stream of "still scrolling" signals. A listener that only reacts to the start of a scroll, such as hiding a header or dismissing a hint, has to build its own deduplication without knowing where gestures begin. The list does know: ACTION_DOWN is where the sums are reset.

I plan to keep the current behaviour as the default. I will replace the literal with a field, mScrollNotifyThreshold, initialised from a named constant DEFAULT_SCROLL_NOTIFY_THRESHOLD of 20.0f. I will also add an opt-in flag, mNotifyOncePerGesture, which is false by default. A third field, mScrollNotified, remembers whether the listener has already fired in the current gesture. It is reset in the ACTION_DOWN branch next to the distance sums, so its lifetime matches theirs exactly. The only caller I know of holds a CardListView field, and with the defaults untouched it sees identical callbacks.

I considered expressing the threshold in density-independent units and converting with display metrics. That would quietly change the meaning of the existing 20, since today it is plain pixels, and it would pull resources into a class that currently touches none. The setter therefore takes pixels, the same unit as the coordinates it is compared with. A caller who wants dp can convert before calling. I also considered making "once per gesture" the new default because the current comment almost sounds like a complaint. That would change what existing listeners receive, so it stays opt-in.

The notification condition becomes: yDistance greater than mScrollNotifyThreshold, a listener is present, and not both mNotifyOncePerGesture and mScrollNotified. Inside the branch I set mScrollNotified to true before calling onCardScroll(). I set it even when the once-only mode is off. That keeps the state honest, so turning the mode on mid-gesture after a callback suppresses further ones instead of firing a second "first" one. The comparison stays strict, so a threshold of 0 still needs some vertical movement before anything fires. Because the listener null check sits in the same condition, mScrollNotified is not set while no listener is attached. A listener attached partway through a drag still gets its one callback.

The setter rejects negative values and NaN with an IllegalArgumentException. It tests with !(thresholdPx >= 0f) so that NaN, which fails every comparison, is caught too. A NaN threshold would otherwise make the condition always false and silently disable notifications. I also add a getter so a screen can read the current value back. The setter for the once-only mode is a plain boolean setter in the same style as setScrollEnabled. A changed threshold takes effect from the next move event. No re-measurement is needed because the sums are kept independently of the threshold.

Take the moves (2,12), then (3,10), then (1,5) after a down, with default settings. After the first move xDistance is 2 and yDistance is 12, and 12 is not above 20, so nothing fires. After the second, xDistance is 5 and yDistance is 22, so onCardScroll fires. After the third, xDistance is 6 and yDistance is 27, so it fires again. That is the current sequence and it stays so. With the once-only mode on, the second move fires and sets mScrollNotified, and the third is suppressed. With the threshold set to 40 and the mode off, none of the three moves fire, because 27 never exceeds 40.

Interaction with the horizontal branch is unchanged. When xDistance exceeds yDistance, the method returns before reaching the notification check. Later moves return early while mEnabled is false. So a drag that turns horizontal can never notify after it turns, regardless of the new settings. The default branch still restores mEnabled on up or cancel. It does not need to reset mScrollNotified, because the next gesture always begins with ACTION_DOWN, which does.

Two comments become false and must be mended. The class header says "Vertical travel over 20" and should mention the configurable threshold, its default, and the optional once-per-gesture mode. The comment above the check says onCardScroll fires "again on every further move" once travel passes 20, and it should name the field and the opt-in exception. The example comment about moves (10,3) and (8,4) remains true and stays as it is.

A test should drive the view with synthetic MotionEvents and a counting listener. It should pin down five things. With defaults, the example sequence above yields two callbacks. With the once-only mode, the same sequence yields one callback, and a second gesture after a fresh ACTION_DOWN yields one more, which proves the reset. With a threshold of 40, the same sequence yields none. A negative or NaN threshold throws. Finally, it should check that a drag whose first move is mostly horizontal still produces no callbacks.

@@ -2,8 +2,9 @@
  * A ListView that decides, gesture by gesture, whether a drag is mostly horizontal or mostly
  * vertical. onInterceptTouchEvent adds up how far the finger has moved on each axis since
  * ACTION_DOWN. Once horizontal travel is larger, it clears mEnabled, and onTouchEvent then refuses
- * touches. Vertical travel over 20 notifies the CardScrollListener. mEnabled is shared by both
- * touch methods and setScrollEnabled.
+ * touches. Vertical travel over a threshold (20 pixels unless set otherwise) notifies the
+ * CardScrollListener, on every further move or, if asked, only once per gesture. mEnabled is
+ * shared by both touch methods and setScrollEnabled.
  */
 package me.garsavio.pedometer.compete.card;
 
@@ -14,6 +15,9 @@
 
 public class CardListView extends ListView {
 
+    /** Vertical travel, in pixels, that has to be exceeded before the listener is notified. */
+    private static final float DEFAULT_SCROLL_NOTIFY_THRESHOLD = 20.0f;
+
     private boolean mEnabled = true;
     private CardScrollListener mCardScrollListener;
     /**
@@ -21,6 +25,10 @@
      * position they are measured from.
      */
     private float xDistance, yDistance, xLast, yLast;
+    private float mScrollNotifyThreshold = DEFAULT_SCROLL_NOTIFY_THRESHOLD;
+    private boolean mNotifyOncePerGesture = false;
+    /** Whether onCardScroll has already fired since the last ACTION_DOWN. */
+    private boolean mScrollNotified;
 
     public CardListView(Context context) {
         super(context);
@@ -40,6 +48,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                mScrollNotified = false;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
@@ -62,10 +71,13 @@
                     mEnabled = false;
                     return false;
                 }
-                // Once vertical travel passes 20, onCardScroll fires again on every further move
-                // of the gesture.
-                if (yDistance > 20.0f && null != mCardScrollListener) {
+                // Once vertical travel passes mScrollNotifyThreshold, onCardScroll fires on every
+                // further move of the gesture, or only on the first of them when
+                // mNotifyOncePerGesture is set.
+                if (yDistance > mScrollNotifyThreshold && null != mCardScrollListener
+                        && !(mNotifyOncePerGesture && mScrollNotified)) {
                     mEnabled = true;
+                    mScrollNotified = true;
                     mCardScrollListener.onCardScroll();
                 }
                 mEnabled = true;
@@ -88,6 +100,29 @@
         mCardScrollListener = cardScrollListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to travel vertically within one gesture before
+     * the CardScrollListener is notified. The default is 20.
+     */
+    public void setScrollNotifyThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0f)) {
+            throw new IllegalArgumentException("threshold must be >= 0, was " + thresholdPx);
+        }
+        mScrollNotifyThreshold = thresholdPx;
+    }
+
+    public float getScrollNotifyThreshold() {
+        return mScrollNotifyThreshold;
+    }
+
+    /**
+     * When true, the CardScrollListener is notified at most once per gesture instead of on
+     * every move past the threshold. Off by default.
+     */
+    public void setNotifyOncePerGesture(boolean oncePerGesture) {
+        mNotifyOncePerGesture = oncePerGesture;
+    }
+
     public void setScrollEnabled(boolean enable) {
         mEnabled = enable;
     }
